The only range offered for a selectable text runs from 0 to its full length, even when the layout clips the text, so selecting everything picks up characters the reader never sees. Offer a range covering just the visible text as well, leaving the whole-text range unchanged.

getSelectionRange builds a pair of endpoints from offset 0 to source.layoutInput.text.text.length(), reading the end direction at the last character. That length belongs to the laid-out input, not to what fits on screen, so clipping has no influence on the result. A caller that wants to select only what is shown has to work out the cut-off itself, although the class already has that figure: getLineForOffset gives the end offset of the last visible line, cached per layout object.

I add getVisibleSelectionRange beside the existing method instead of changing what getSelectionRange returns. Existing callers probably rely on the full length, for example to copy a whole text that is cut short on screen, and a silent change would lose characters for them. Deriving the end from getLineForOffset rather than computing clipping again means one definition of visible, so the range ends where an end handle can still be placed. The two methods differ only in the end offset, so the endpoint construction moves into a private createRange, and both keep the same id, the same direction rule and the uncrossed flag.

Take a text of 40 characters whose last visible line ends at 12. Today the only available range is 0 to 40, with the end direction read at 39. getSelectionRange still gives exactly that, while getVisibleSelectionRange gives 0 to 12 with the direction read at 11. If the visible end is 0, as with an empty text, Math.max keeps the direction index at 0 and the range is 0 to 0, as the whole-text range already behaves.

With no layout the new method returns null, like its neighbour. One thing still to check is trailing whitespace: the visible line end probably leaves it out, so the two ranges may differ slightly even for unclipped text. Tests should pin the clipped case, the empty text, the missing layout, and that getSelectionRange still reaches the full length when the text is clipped.

@@ -1,5 +1,6 @@
 /*
- * Supplies selection geometry for one selectable text: handle positions, the whole-text range and
+ * Supplies selection geometry for one selectable text: handle positions, the whole-text range,
+ * the range of the visible text and
  * the text itself, each read from provider callbacks when called. unspecifiedOffset serves as this
  * selectable's id, matched against endpoint ids and stamped into new endpoints. getLineForOffset
  * caches, per layout object and under a lock, the end offset of the last visible line, and
@@ -106,10 +107,22 @@
         if (source == null) {
             return null;
         }
-        int length = source.layoutInput.text.text.length();
-        // Spans offset 0 to length, with direction read at the last character; Math.max keeps that
-        // index at 0 for empty text, e.g. length 5 reads direction at 4.
-        return new SelectionPair(new SelectionEndpoint(source.getDirection(0), 0, this.unspecifiedOffset), new SelectionEndpoint(source.getDirection(Math.max(length - 1, 0)), length, this.unspecifiedOffset), false);
+        return createRange(source, source.layoutInput.text.text.length());
+    }
+
+    public final SelectionPair getVisibleSelectionRange() {
+        FrameSource source = (FrameSource) this.layoutProvider.invoke();
+        if (source == null) {
+            return null;
+        }
+        // Ends at the offset getHandlePosition clamps to, so clipped text stays out of the range.
+        return createRange(source, getLineForOffset(source));
+    }
+
+    private SelectionPair createRange(FrameSource source, int end) {
+        // Spans offset 0 to end, with direction read at the last character; Math.max keeps that
+        // index at 0 for an empty range, e.g. end 5 reads direction at 4.
+        return new SelectionPair(new SelectionEndpoint(source.getDirection(0), 0, this.unspecifiedOffset), new SelectionEndpoint(source.getDirection(Math.max(end - 1, 0)), end, this.unspecifiedOffset), false);
     }
 
     public final AnnotatedString getTextValue() {
